The listener that applies a link-expiry choice repeats the same five statements in every row of its switch, changing only the day count. Adding or reordering a preset means copying another block and keeping the row numbers, the stored day string and the computed time in step by hand. The custom row also asks for its seven-day default twice, once for the hint and once for the stored value, so the two can differ. The presets should be defined once in a single place, with behaviour unchanged, and the custom row's shown and stored defaults should always match.

Today `onItemClick` switches on `position` and has five cases. Cases 0 to 3 each hide `expirationLayout`, put `items[position]` into `timeSettingHint`, set `expireTime` and `expireDays`, and dismiss the dialog. They differ only in the number of days: -1 as a sentinel for row 0, then 2, 7 and 30. Case 4 shows the layout instead, writes a formatted seven-day default into `expirationHint`, stores that default in `expireTime`, and sets `expireDays` to "0". Any other position falls through the switch, so nothing changes and the dialog stays open.

The duplication is the main problem. The day count for a preset appears twice in each case, once as an int passed to `getExpireTimeAfterDays` and once as a string literal for `expireDays`. The two have to agree by hand. The fact that row 4 is the custom row is also spread across the code: it lives in the case label, in the field comment saying the labels array needs at least five entries, and in the comment about positions past 4. A new preset would mean editing all of these places together.

There is a smaller real flaw in case 4. It calls `getExpireTimeAfterDays(7)` once to build the hint text and again to assign `expireTime`. That method probably computes from the current clock, so the two calls can land on different instants. The value shown to the user could then differ slightly from the value that is saved. Calling it once and reusing the result removes that gap.

My plan is a table of preset day counts indexed by row position: {-1, 2, 7, 30}. The custom row index is defined as the table length, which is 4, so it sits right after the last preset. A separate constant holds the custom default of seven days. `onItemClick` shrinks to a few steps. First it returns early for any position below 0 or above the custom row. Then it picks the preset path or the custom path, and finally it dismisses the dialog. That keeps the single `dismiss` call that every handled row already had.

I considered keeping the switch and only moving the repeated statements into a helper, with one call per case. That would still leave the row-to-days mapping hard-coded across five case labels. With a table, adding a preset means adding one array entry, and the custom row moves along with it. A map from position to days would also work, but positions are dense and start at zero, so a plain int array is simpler.

The helpers keep the original statement order. `applyPreset` hides the layout, sets the label, and then either stores the sentinel or computes the time. `applyCustom` shows the layout, sets the label, and computes the default once. The -1 sentinel must stay exactly as it is: `expireTime` and `expireDays` are both "-1" for row 0, with no computed timestamp. So `applyPreset` handles a negative day count as that case and does not pass it to `getExpireTimeAfterDays`. For the other presets, `String.valueOf(days)` gives "2", "7" and "30", the same strings the literals held. The custom row still stores "0" in `expireDays`.

Here are two examples. For position 2, the old code sets `expireTime` to `getExpireTimeAfterDays(7)` and `expireDays` to "7". The new code reads `PRESET_DAYS[2]`, which is 7, and produces the same two values. For position 4, the old code calls the day computation twice, so the hint and the stored value could come from different instants. The new code calls it once, and both come from the same string. Position 5 or position -1 still returns without touching anything, and the dialog stays open as before.

Callers are unaffected. The activity builds the listener with `new LinkExpiryItemListener(this, items, dialog)`, and the constructor and the fields it fills do not change. The labels array still needs an entry for every row up to the custom one, which is now five entries because of the table length. I am updating the field comment to say that instead of a bare "five", and adjusting the class header and the out-of-range comment to match. The note about `LinkExpiryDialogListener` overwriting `expireTime` later stays with the custom path.

A test should check each row from 0 to 4. It should confirm the visibility of `expirationLayout`, the text of `timeSettingHint`, the exact strings in `expireTime` and `expireDays` (including "-1"/"-1" for row 0 and "0" for the custom row), and that the dialog is dismissed. For row 4, it should also check that the `expirationHint` text equals `formatTimestamp` of the stored `expireTime`. Finally, it should confirm that positions -1 and 5 leave everything unchanged and the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Applies an expiry choice from a list dialog. Each handled row shows its label in
+ * Applies an expiry choice from a list dialog. The preset rows come from a table of day
+ * counts, and the custom row follows the last preset. Each handled row shows its label in
  * timeSettingHint, sets expireTime and expireDays on the activity, and closes the dialog. Rows 0
  * to 3 hide the custom layout, and row 4 shows it so a date can be picked.
  */
@@ -13,7 +14,22 @@
 {
     private final LinkSettingActivity activity;
     /**
-     * Labels are indexed by row position, so the array needs at least five entries.
+     * Day counts for the preset rows, indexed by row position. A negative count means the
+     * link never expires and is stored as "-1" in both fields.
+     */
+    private static final int[] PRESET_DAYS = {-1, 2, 7, 30};
+    /**
+     * The custom row sits right after the last preset.
+     */
+    private static final int CUSTOM_ROW = PRESET_DAYS.length;
+    /**
+     * Days ahead that the custom row starts at before a date is picked.
+     */
+    private static final int CUSTOM_DEFAULT_DAYS = 7;
+
+    /**
+     * Labels are indexed by row position, so the array needs an entry for every row up to
+     * and including CUSTOM_ROW.
      */
     private final String[] items;
     private final Dialog dialog;
@@ -28,50 +44,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // Positions past 4 match no case: nothing changes and the dialog stays open.
-        switch (position) {
-            case 0:
-                activity.expirationLayout.setVisibility(View.GONE);
-                activity.timeSettingHint.setText(items[position]);
-                // Row 0 stores "-1" in both fields instead of a computed timestamp.
-                activity.expireTime = "-1";
-                activity.expireDays = "-1";
-                dialog.dismiss();
-                break;
-            case 1:
-                activity.expirationLayout.setVisibility(View.GONE);
-                activity.timeSettingHint.setText(items[position]);
-                // expireDays keeps the day count as a string, while expireTime holds
-                // getExpireTimeAfterDays' result for the same count.
-                activity.expireTime = activity.getExpireTimeAfterDays(2);
-                activity.expireDays = "2";
-                dialog.dismiss();
-                break;
-            case 2:
-                activity.expirationLayout.setVisibility(View.GONE);
-                activity.timeSettingHint.setText(items[position]);
-                activity.expireTime = activity.getExpireTimeAfterDays(7);
-                activity.expireDays = "7";
-                dialog.dismiss();
-                break;
-            case 3:
-                activity.expirationLayout.setVisibility(View.GONE);
-                activity.timeSettingHint.setText(items[position]);
-                activity.expireTime = activity.getExpireTimeAfterDays(30);
-                activity.expireDays = "30";
-                dialog.dismiss();
-                break;
-            case 4:
-                activity.expirationLayout.setVisibility(View.VISIBLE);
-                activity.timeSettingHint.setText(items[position]);
-                // The custom row starts at seven days ahead, shown in expirationHint and stored in
-                // expireTime, with expireDays "0". LinkExpiryDialogListener is the code here that
-                // later overwrites expireTime from a picked date.
-                activity.expirationHint.setText(activity.formatTimestamp(activity.getExpireTimeAfterDays(7)));
-                activity.expireTime = activity.getExpireTimeAfterDays(7);
-                activity.expireDays = "0";
-                dialog.dismiss();
-                break;
+        // Positions outside the preset and custom rows: nothing changes and the dialog stays open.
+        if (position < 0 || position > CUSTOM_ROW) {
+            return;
+        }
+        if (position == CUSTOM_ROW) {
+            applyCustom(items[position]);
+        } else {
+            applyPreset(items[position], PRESET_DAYS[position]);
+        }
+        dialog.dismiss();
+    }
+
+    private void applyPreset(String label, int days)
+    {
+        activity.expirationLayout.setVisibility(View.GONE);
+        activity.timeSettingHint.setText(label);
+        if (days < 0) {
+            // The never-expires row stores "-1" in both fields instead of a computed timestamp.
+            activity.expireTime = "-1";
+            activity.expireDays = "-1";
+        } else {
+            // expireDays keeps the day count as a string, while expireTime holds
+            // getExpireTimeAfterDays' result for the same count.
+            activity.expireTime = activity.getExpireTimeAfterDays(days);
+            activity.expireDays = String.valueOf(days);
         }
     }
+
+    private void applyCustom(String label)
+    {
+        activity.expirationLayout.setVisibility(View.VISIBLE);
+        activity.timeSettingHint.setText(label);
+        // The custom row starts at CUSTOM_DEFAULT_DAYS ahead, computed once so the value shown in
+        // expirationHint and the one stored in expireTime match, with expireDays "0".
+        // LinkExpiryDialogListener is the code here that later overwrites expireTime from a
+        // picked date.
+        String start = activity.getExpireTimeAfterDays(CUSTOM_DEFAULT_DAYS);
+        activity.expirationHint.setText(activity.formatTimestamp(start));
+        activity.expireTime = start;
+        activity.expireDays = "0";
+    }
 }
